Online orders can only be narrowed by building a filtered list outside the adapter and passing it to setFilter. That swaps the adapter's list for the filtered one, so any refresh through updateList or updateListAdd afterwards writes into the filtered list and the full order list is lost. The counter needs to search orders by order number, customer name or mobile number, and to show only delayed orders. The full list must stay intact, clearing the search must bring every order back, and tapped rows must still report the right order.

Today the adapter holds exactly one list, mExampleList, and that list is the caller's own object. The activity builds the adapter with its orderList, registers itself as the listener, and in onItemClick calls getItem(position) to find the tapped order. Every row count, every bind and every getItem lookup reads that one list. So whatever the adapter shows is whatever object it currently holds.

The only existing way to show fewer orders is setFilter, which swaps mExampleList for whatever list the caller passes in. That is where the trouble starts. Its comment already warns that later updateList or updateListAdd calls then change the list that was passed in, not the one given to the constructor. In practice this means that if a screen filters with setFilter and new orders then arrive through updateList, the update clears the filtered list and fills it. The adapter no longer has any link to the full list. To undo a search, the caller has to keep its own copy of the full list and pass it back through setFilter. The filtering logic lives outside the adapter, and every caller would have to write it again.

What I want is for the adapter to own the narrowing itself. It should keep the caller's full list exactly as it is today and show a second, derived list when a search is active. The split is a display list, mDisplayList, next to the held list, mExampleList. onBindViewHolder, getItemCount and getItem all read from mDisplayList. The held list remains the one the update methods change. Because getItem reads the same list the rows were bound from, the position that a ViewHolder hands to onItemClick still finds the tapped order. The activity's getItem(position) call keeps working without any change on its side.

The part that needs the most care is keeping today's behaviour when nothing is being filtered. The activity owns orderList, and it probably changes it and then calls a notify method on the adapter. If the display list were always a separate copy, those direct changes would stop showing up. So when there is no search text and the delayed-only switch is off, the display list is the very same object as mExampleList, not a copy. Only when a filter is in force does applyFilter build a fresh ArrayList. For a screen that never searches, the adapter reads exactly the same object it reads now. I describe that limit honestly in the comment on applyFilter: while a search is active, a caller that changes its list directly must call filter again to see the change. updateList and updateListAdd handle this themselves, because they re-run applyFilter before notifying.

Android offers Filterable and Filter, and at first glance that looks like the natural fit. But performFiltering runs on a worker thread and would iterate a list that the caller shares and may change on the UI thread at the same moment. Making that safe would require copying the list under some lock, and nothing in this file coordinates with the caller that way. A synchronous method that filters on the calling thread and then calls notifyDataSetChanged is simpler and has no such race. The order lists on a counter screen are small, so the cost of a plain loop does not matter.

The other option the code suggests is to keep using setFilter and leave filtering to the activity. That keeps exactly the aliasing problem described above, so I am not building on it. I also do not remove it or change its meaning. setFilter still replaces the held list with the caller's object, and its comment about later updates still holds. The one difference is that any search text or delayed-only switch already in force is applied to the newly installed list. With neither in force, applyFilter just points the display list at the new held list, which is what setFilter effectively does today.

The public surface grows by a few methods, because a screen has to be able to call them. filter(String) sets the search text. setDelayedOnly(boolean) turns the delayed-only switch on or off. clearFilter drops both. isFiltering lets the screen know whether rows are being hidden, for example to choose between an empty-state message and a "no matches" message. filter, setDelayedOnly and clearFilter each rebuild the display list and call notifyDataSetChanged. The search and the switch combine: an order has to pass both to be shown.

Matching works on the order number, the customer name and the customer mobile. These are the three identifiers a counter operator actually reads off the row and would type. The query is trimmed, and both the query and the fields are lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null or blank query is stored as null, which means there is no text search. That keeps the "no filter" check to a plain null test.

For the delayed-only check I use the same rule onBindViewHolder uses to show the delay label: the flag must equal "true", ignoring case. Written as "true".equalsIgnoreCase(flag), it cannot throw on a null flag. Fields that are null simply do not match. That way a half-filled order is skipped during a search instead of crashing the loop. The bind code still throws on a null KOT id or delay flag as it does today, and I leave that alone because it is not part of this job.

Here is a concrete case. Say orderList holds order 101 for Ravi Kumar, mobile 9876500001, delay flag "false", and order 102 for Anita, mobile 9123400002, delay flag "TRUE". Today the adapter shows both, and a tap on row 1 gives getItem(1) = order 102. With the new code and no filter, exactly the same happens, and mDisplayList is orderList itself. After filter("  ravi ") the stored query is "ravi", the display list is just order 101, getItemCount is 1, and a tap on "View Items" in that row reports position 0, which getItem resolves to order 101. After setDelayedOnly(true) with that query still set, nothing is shown: order 101 passes the text test but its flag is "false", and order 102 fails the text test. After clearFilter, both rows return and the display list is once again the caller's object.

Here is a second case, showing the refresh path. A search for "9123" is active and the screen calls updateList with three fresh orders. Today this would replace the contents of whatever list is held. With the new code the held list, which is the caller's full list, is cleared and refilled with the three orders. applyFilter then keeps only those whose fields contain "9123", and the full set is still there when the search is cleared. updateListAdd behaves the same way after appending. It still does not drop duplicates, and the self-clearing warning on updateList still holds.

Other parts need to match. The header comment gains a sentence saying that the rows shown can be narrowed without touching the caller's list, and that positions refer to the rows shown. The comment on mExampleList now says that outside changes show up only while no search is active. The getItem comment now says it reads the rows currently shown. The constructor sets the display list to the given list, so a freshly built adapter behaves exactly as it does today. The only new import is java.util.Locale.

A test should pin down several things. With no filter, the display list must be the same object as the list passed to the constructor, and a direct add to that list followed by a notify must change getItemCount. filter must match case-insensitively on each of the three fields, and must ignore surrounding spaces. A blank or null query must restore every order. setDelayedOnly must combine with the query as an AND. A null field or a null delay flag must not throw during filtering. updateList and updateListAdd must keep the full list intact while a search is active. After filtering, getItem(position) must return the order bound at that position.

@@ -5,7 +5,9 @@
  * flag. Each ViewHolder wires three buttons that report the row position plus an action string:
  * "generate", "delivered", "viewitems" or "print". The adapter keeps a reference to the caller's
  * list rather than a copy, and the update methods change that shared list in place before asking
- * the view to redraw.
+ * the view to redraw. A search text and a delayed-only switch can narrow the rows shown without
+ * touching the caller's list; positions reported to the listener and read by getItem always refer
+ * to the rows currently shown.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -22,14 +24,25 @@
 import com.galvezo.parosobhojancounter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineCustomerOrderAdapter extends RecyclerView.Adapter<OnlineCustomerOrderAdapter.ExampleViewHolder> {
 
     /**
-     * Holds the caller's list object, not a copy, so outside changes to it show here after the
-     * next notify call, and the update methods below change the caller's list too.
+     * Holds the caller's full list object, not a copy, so outside changes to it show here after the
+     * next notify call while no search is active, and the update methods below change the caller's
+     * list too. Searching never removes anything from this list.
      */
     private ArrayList<OnlineCustomerOrderModel> mExampleList;
+    /**
+     * The rows actually shown. With no search text and the delayed-only switch off this is the
+     * same object as mExampleList; otherwise it is a separate list built by applyFilter.
+     */
+    private ArrayList<OnlineCustomerOrderModel> mDisplayList;
+    /** Current search text, trimmed and lower-cased; null means no text search. */
+    private String mQuery = null;
+    /** When true only orders whose delay flag equals "true", ignoring case, are shown. */
+    private boolean mDelayedOnly = false;
     private Context mContext;
     /**
      * Stays null until setOnItemClickListener is called, and every click handler ignores taps
@@ -54,6 +67,7 @@
     public OnlineCustomerOrderAdapter(Context context, ArrayList<OnlineCustomerOrderModel> exampleList) {
         mContext = context;
         mExampleList = exampleList;
+        mDisplayList = exampleList;
     }
 
     @NonNull
@@ -68,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int i) {
 
-        OnlineCustomerOrderModel currentItem = mExampleList.get(i);
+        OnlineCustomerOrderModel currentItem = mDisplayList.get(i);
 
         String order_no = currentItem.getTt_order_id();
         String customer_name = currentItem.getTt_customer_name();
@@ -136,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mExampleList.size();
+        return mDisplayList.size();
     }
 
     /**
@@ -244,21 +258,24 @@
     }
 
     /**
-     * Reads from whichever list is current, including one installed by setFilter; an index outside
-     * it throws IndexOutOfBoundsException.
+     * Reads from the rows currently shown, so the position handed to onItemClick always finds the
+     * tapped order even while a search is active; an index outside them throws
+     * IndexOutOfBoundsException.
      */
     public OnlineCustomerOrderModel getItem(int pos) {
-        return mExampleList.get(pos);
+        return mDisplayList.get(pos);
 
     }
 
     /**
      * Replaces the held list with the caller's list object, so later updateList or updateListAdd
-     * calls change that list, not the one given to the constructor.
+     * calls change that list, not the one given to the constructor. Any search text or
+     * delayed-only switch still in force is applied to the new list.
      */
     public void setFilter(ArrayList<OnlineCustomerOrderModel> filterdNames) {
         this.mExampleList = filterdNames;
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -266,6 +283,7 @@
         // Clears first and then copies, so passing the adapter's own list object leaves it empty.
         mExampleList.clear();
         mExampleList.addAll(itemList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -273,6 +291,76 @@
         // Appends without checking for duplicates, so adding the same orders twice shows them
         // twice.
         mExampleList.addAll(itemList);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose order number, customer name or mobile number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every order again,
+     * subject to the delayed-only switch. The caller's list is left untouched.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to delayed orders when true, combined with any search text.
+     */
+    public void setDelayedOnly(boolean delayedOnly) {
+        mDelayedOnly = delayedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and the delayed-only switch so every order in the held list shows.
+     */
+    public void clearFilter() {
+        mQuery = null;
+        mDelayedOnly = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True while a search text or the delayed-only switch is narrowing the rows. */
+    public boolean isFiltering() {
+        return mQuery != null || mDelayedOnly;
+    }
+
+    // Rebuilds mDisplayList from mExampleList. With nothing to filter by it reuses the held list
+    // itself, so outside changes to the caller's list keep showing after a notify call as before.
+    // While filtering, a caller that changes its list directly must call filter again to see it.
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mDisplayList = mExampleList;
+            return;
+        }
+        ArrayList<OnlineCustomerOrderModel> result = new ArrayList<>();
+        for (OnlineCustomerOrderModel item : mExampleList) {
+            if (mDelayedOnly && !"true".equalsIgnoreCase(item.getTt_IsDelay())) {
+                continue;
+            }
+            if (mQuery != null
+                    && !containsQuery(item.getTt_order_id())
+                    && !containsQuery(item.getTt_customer_name())
+                    && !containsQuery(item.getTt_customer_mobile())) {
+                continue;
+            }
+            result.add(item);
+        }
+        mDisplayList = result;
+    }
+
+    // A missing field never matches, so orders with a null name are skipped instead of failing.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 }
